After a rotation or any other configuration change, the pedestrian screen shows the PC list again even when the PS or Xbox tab was open. The bar probably still highlights the previous tab, so the list and the bar disagree until the user taps again. The open tab's fragment should survive the recreation, and the bar and frame should match.

When the activity is recreated, onCreate runs from the top again. It builds three brand-new fragment objects and unconditionally calls setSupportFragment(mFragmentPedestrianPc). The support FragmentManager, though, already restored whichever fragment sat in framePedestrian during super.onCreate(savedInstanceState). The fresh replace then throws that restored fragment away and puts a new PC fragment in its place. BottomNavigationView probably restores its own checked item from the saved state, so after a rotation on the Xbox tab the bar most likely highlights Xbox while the frame lists PC cheats. The restored fragment is also inflated and then discarded, which is wasted work.

The cause is that the initial placement makes no distinction between a first launch and a restore. I want the PC fragment placed only when savedInstanceState is null. On a restore, the manager's fragment should stay where it is. There is a second half to this. If I only skip the initial replace, the field for the restored tab still points at a fresh instance that was never added. A later tap on that tab would replace the restored fragment with a twin, which mostly works, but until then the field and the fragment on screen are different objects. That breaks the header's promise that switching back reuses the same fragment. So on restore I look up findFragmentById(R.id.framePedestrian) and, by instanceof, adopt it into the matching field. The other two fields keep their fresh instances, because nothing of theirs was restored.

I considered saving the selected tab id myself in onSaveInstanceState and calling setSupportFragment for it again. That still creates a new fragment instead of reusing the one the manager already brought back, and it duplicates state both the manager and the bar already keep. I also considered tagging the fragments in replace and looking them up by tag. That would change how every transaction is issued, and the container lookup is enough because only one fragment lives in the frame at a time.

Edge cases are few. If the saved state exists but the frame holds nothing, for example if the activity was somehow destroyed before the first asynchronous commit ran, findFragmentById returns null. None of the instanceof checks match, and the frame stays empty until a tap. That case is unlikely, because the commit executes before the activity starts. The listener is still attached after the placement logic, so the comment about the listener not being set yet remains true. The class is still launched by an ordinary intent from the main screen, and first-launch behaviour is unchanged.

Example: the user opens the screen, taps forXbox and rotates. Today the frame ends up holding a new FragmentPedestrianPc while the restored FragmentPedestrianXbox is removed. With the change, the frame keeps the restored FragmentPedestrianXbox and mNavigationPedestrian's Xbox item matches it. A later tap on forPc replaces it with the fresh mFragmentPedestrianPc as before. A test should recreate the activity after selecting forXbox and assert that the frame's fragment is a FragmentPedestrianXbox and the same object as mFragmentPedestrianXbox.

@@ -32,9 +32,18 @@
         mFragmentPedestrianPs=new FragmentPedestrianPs();
         mFragmentPedestrianXbox=new FragmentPedestrianXbox();
         mNavigationPedestrian=findViewById(R.id.navigationPedestrian);
-        // This runs before the listener is set, so the frame shows the PC list as soon as the
-        // activity appears, without any tap.
-        setSupportFragment(mFragmentPedestrianPc);
+        if (savedInstanceState==null)
+        {
+            // This runs before the listener is set, so the frame shows the PC list as soon as the
+            // activity appears, without any tap.
+            setSupportFragment(mFragmentPedestrianPc);
+        }
+        else
+        {
+            // After recreation the fragment manager has already put the previous tab's fragment
+            // back into the frame; keep it there so it matches the restored bar selection.
+            adoptRestoredFragment();
+        }
 
         mNavigationPedestrian.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -75,4 +84,25 @@
         // this method returns.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Points the matching field at the fragment the manager restored into framePedestrian, so that
+     * tapping that tab again reuses the instance on screen instead of a fresh twin.
+     */
+    private void adoptRestoredFragment()
+    {
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.framePedestrian);
+        if (restored instanceof FragmentPedestrianPc)
+        {
+            mFragmentPedestrianPc=(FragmentPedestrianPc) restored;
+        }
+        else if (restored instanceof FragmentPedestrianPs)
+        {
+            mFragmentPedestrianPs=(FragmentPedestrianPs) restored;
+        }
+        else if (restored instanceof FragmentPedestrianXbox)
+        {
+            mFragmentPedestrianXbox=(FragmentPedestrianXbox) restored;
+        }
+    }
 }
